The test for the selected-tab mark on the main screen does not prove what its name claims. It reads one pixel under the first tab and expects opaque grey. A strip whose whole bottom edge were painted grey would pass, and so would one whose mark stayed on the first tab whatever page is shown. The test should show that only the selected tab carries the mark and that the mark moves when another page is chosen. Without that, a broken indicator in the main screen's tab bar goes unnoticed.

The graphics test builds MainActivity and looks up the tab strip by R.id.tabs. It draws the strip into an ARGB_8888 bitmap the size of the view, then asserts that the pixel at x 2, in row strip.getHeight() - 2, equals 0xff666666. The comment explains that the first tab is selected after setup, so that pixel should lie on its indicator. That is the whole check.

A single sample under the selected tab cannot tell a selection mark from a plain band of the same colour. A strip like this commonly paints a thin underline along its full width and draws the indicator over it under the current tab. If the underline were the same grey, or if the indicator were drawn full width by mistake, the pixel at x 2 would still read 0xff666666 and the test would pass. The same holds if the strip never hears of page changes and keeps the mark on tab 0 forever, because the test never changes the page. The test name, and the class comment's claim that the main screen "marks the selected one in its bar colour", promise more than the assertion checks.

What is missing is a negative sample and a second selection. While tab 0 is selected, the same row under another tab must not be the mark colour. After the pager moves to another page, the mark must appear under that tab and leave tab 0. I will use the last tab, index pager.getAdapter().getCount() - 1, because it lies furthest from the first. The indicator cannot reach it by any partial offset, and the other test already fixes the count at four.

The hard part is where to sample. Sampling at a fixed x such as strip.getWidth() - 3 would only work if the tabs exactly fill the strip. PagerSlidingTabStrip is probably a horizontal scroll view with one row container as its first child, holding one view per tab. If so, each tab's left edge, offset by the container's own left, is where the indicator starts when that tab is selected. I will read the position from the tab view itself. For tab 0, with a container at left 0 and no padding, that gives x = 0 + 0 + 2 = 2, the same pixel the test reads today. The existing assertion therefore keeps its exact meaning and is not loosened. The container layout is an assumption about the strip's internals that probably holds, so I state it in a comment next to the cast.

Drawing with strip.draw(canvas) renders the strip's content in its own coordinates, without the scroll offset its parent would apply. So even if the strip scrolls to bring the selected tab into view, the indicator is drawn at the tab's content position, which is where the sample looks. If the tabs ever grew wider than the strip, the last tab would lie outside the bitmap and getPixel would throw an IllegalArgumentException with no useful message. I will assert beforehand that the tab's right edge fits in the shot, and name the tab in the message, so that case fails clearly instead.

To move the selection I will call pager.setCurrentItem(last, false) and then idle the main looper, as the guide test already does for its pager. With smoothScroll false and the pager already laid out, the pager scrolls straight to the page and reports the scroll to its listeners. That should move the strip's mark without any animation to wait for. The idle lets any posted work from the page change run before the strip is drawn again. A smooth scroll would leave the indicator part-way between tabs at draw time and make the samples depend on animation timing. That is why I ruled it out.

Drawing twice calls for a small helper that creates the bitmap and draws the strip into it. It replaces the two lines that do this inline now. A second helper reads the pixel under a given tab. Both are private static and live beside launch(), in the same style as the rest of the class. The expected grey now appears four times, so I will give it one private constant next to the application field. Then the positive and negative checks clearly compare against the same value, and its meaning is written once.

Here is what each version checks for two kinds of strip. Take a strip that paints its bottom rows grey across the whole width and never moves its indicator. Today the single sample reads 0xff666666 and the test passes. With the change, the first negative check already fails, because the pixel under tab 3 also reads 0xff666666. Now take a correct strip whose underline is some other colour. The pixel under tab 0 reads 0xff666666 and the one under tab 3 reads the underline colour. After moving to page 3 the two swap. All four assertions hold.

One consequence needs stating plainly. If the strip's underline really is the same grey as its indicator, the new negative check fails. I consider that the right outcome. In that case the current test was never able to tell a selected tab from an unselected one, and the mark would be invisible to a user as well.

I will use assertNotEquals from JUnit's Assert for the negative samples. It needs a static import beside assertEquals. The cast to reach the tab container needs android.view.ViewGroup, imported beside View. Both come from libraries the file already uses. No new dependency enters the build.

The comments must stay true. The test's Javadoc will say that only the selected tab is marked and that the mark follows the selection. The inline comment's phrase "two rows above the bottom edge" is loose for the row at getHeight() - 2, which is the second row from the bottom. Since I am rewriting that comment anyway, I will say "second row from the bottom". The class header will say that the selected tab alone carries the bar colour and that the mark moves with the selection. That matches what the test now pins down.

The other tests stay as they are. The tab-order test already covers the pager's four fragments. The launch, guide and back tests do not touch the strip's drawing. The graphics test still builds MainActivity without a launch intent, just as it does today, and still runs under native graphics mode, which the pixel reads depend on.

What the sharpened test pins down is specific. After setup the mark sits under the first tab and nowhere under the last. After selecting the last page without animation, the mark sits under the last tab and no longer under the first. The colour of the mark is still 0xff666666. The tab-to-pixel mapping comes from the tab views rather than fixed offsets, so a change in tab widths or strip padding does not break the test, as long as all tabs fit in the strip.

I considered sampling every tab in turn, selecting each page and checking all four positions. That would double the drawing for little gain. The first and last tabs cover the cases that matter: a mark that never moves, and a mark painted across the whole strip. Checking the middle tabs would add length without catching any further fault I can name from these lines.

@@ -2,13 +2,15 @@
  * Tests start-up and the main screen: the launcher intent resolves to SplashActivity, which after
  * a short delay starts GuideActivity on first run, or MainActivity once DbStateManager has
  * recorded the guide as shown. The guide's last page carries the start button that opens the main
- * screen; the main screen holds four tabs in a fixed order, marks the selected one in its bar
- * colour, and confirms before exiting. launch() returns whichever activity the splash started,
+ * screen; the main screen holds four tabs in a fixed order, marks the selected one, and only that
+ * one, in its bar colour, moves the mark along with the selection, and confirms before exiting.
+ * launch() returns whichever activity the splash started,
  * read from the application shadow, which the first two tests then inspect.
  */
 package com.baidu.dict.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.dict.TestSupport;
 import com.baidu.dict.arabic.R;
@@ -55,6 +58,9 @@
      */
     private Application app;
 
+    /** The opaque grey the main screen marks its selected tab with. */
+    private static final int SELECTED_TAB_COLOUR = 0xff666666;
+
     @Before
     public void setUp() {
         // Ensures the server is up before any activity built here asks it something.
@@ -79,6 +85,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // This consumes the recorded intent, so the tests read it once and keep it.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Draws the tab strip into a bitmap of its own size, in the strip's content coordinates. */
+    private static Bitmap drawStrip(View strip) {
+        Bitmap shot = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Reads the pixel in the second row from the bottom, two pixels in from the left edge of the
+     * given tab, where the indicator lies while that tab is selected.
+     */
+    private static int pixelUnderTab(Bitmap shot, View strip, int tab) {
+        // The strip keeps its tabs in one row container, its first child; the indicator starts at
+        // the selected tab's left edge, offset by the container's own position in the strip.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        View tabView = tabs.getChildAt(tab);
+        assertTrue("tab " + tab + " lies outside the drawn strip",
+                tabs.getLeft() + tabView.getRight() <= shot.getWidth());
+        return shot.getPixel(tabs.getLeft() + tabView.getLeft() + 2, shot.getHeight() - 2);
     }
 
     @Test
@@ -130,18 +157,32 @@
         assertTrue(strip.getCurrentFragment() instanceof AppSettingsFragment);
     }
 
-    /** The selected tab is marked in the colour the main screen gives its bar. */
+    /**
+     * The selected tab, and only that one, is marked in the colour the main screen gives its bar,
+     * and the mark follows the selection.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void selectedTabIsMarkedInTheMainScreensColour() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View strip = main.findViewById(R.id.tabs);
-        Bitmap shot = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(shot));
-        // The first tab is selected after setup, so a pixel near the strip's bottom-left (x 2, two
-        // rows above the bottom edge) lies on its indicator, expected to be opaque grey
-        // 0xff666666.
-        assertEquals(0xff666666, shot.getPixel(2, strip.getHeight() - 2));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // The first tab is selected after setup, so the pixel two in from its left edge, in the
+        // strip's second row from the bottom, lies on its indicator, expected to be opaque grey.
+        // The same row under the last tab must show something else, or a bar painted grey along
+        // its whole width would pass as well.
+        Bitmap shot = drawStrip(strip);
+        assertEquals(SELECTED_TAB_COLOUR, pixelUnderTab(shot, strip, 0));
+        assertNotEquals(SELECTED_TAB_COLOUR, pixelUnderTab(shot, strip, last));
+
+        // Selecting the last tab at once (smoothScroll false) must move the mark there; the idle
+        // lets the strip take the page change before it is drawn again.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shot = drawStrip(strip);
+        assertEquals(SELECTED_TAB_COLOUR, pixelUnderTab(shot, strip, last));
+        assertNotEquals(SELECTED_TAB_COLOUR, pixelUnderTab(shot, strip, 0));
     }
 
     @Test
